When an anvil upgrades a progression tool to a new material, PE mending is carried over by searching the cursor and inventory for an item that looks like the result. The search cannot tell the freshly taken tool from an identical one the player already owned. A pre-existing copy can receive the mending in place of the new tool, or alongside it because the second delayed pass runs even after the first succeeded. A cancelled click can still hand out mending. Mending should land on exactly the taken tool, once, and only when the take really happened.

Today onAnvilTake reacts to a click on raw slot 2 of an anvil. When the left input and the output are both progression tools of different materials and no enchanted book sits on the right, it reads the mending level and tool type from the left item. It then schedules fixOne twice, at one tick and at five ticks. Each fixOne call builds a list with the cursor first and the inventory contents after it. It hands the mending data to the first entry that is a progression tool of the same tool type and isSimilar to a clone of the output.

Three things go wrong. First, both passes always run. After the first pass has moved mending onto the taken tool, that tool probably no longer isSimilar to the clone, because MendingKeys.transfer writes data onto it. The five-tick pass then skips it and keeps looking, and any other item that still matches the clone gets mending as well. Second, "first matching item" says nothing about which item was just taken. A player who already carries a tool identical to the result, say an earlier upgrade without mending, can have that old tool picked instead of the new one. Third, the handler ignores whether the click was cancelled. It also runs at normal priority, before later listeners have had their say.

Here is a concrete case. The left input is an iron pickaxe with mending level 2 and the output is a diamond pickaxe. The player already holds a matching diamond pickaxe of the same tool type in inventory slot 0 and shift-clicks the result, which lands in the first empty slot, say slot 5. The list has the cursor at index 0, so slot 0 is index 1 and slot 5 is index 6. At one tick the scan reaches index 1 first and the old pickaxe gets the mending. At five ticks index 1 no longer matches, index 6 does, and the new pickaxe gets it too. One mending becomes two. With a plain pickup the cursor gets it at one tick, and at five ticks slot 0 gets a second copy.

I want the candidates to be pinned down at click time. While the event is handled the take has not happened yet, so every entry in the same cursor-plus-contents list that already matches the output belongs to something the player owned before. I remember those indices in a set. Later attempts skip them, so only a slot that newly holds a matching tool can receive the transfer. In the example, index 1 is remembered at click time and skipped, and index 6 gets the mending at one tick. Because the first attempt succeeded, the second one never runs.

To reach that, fixOne reports whether it transferred anything. The retry becomes a chain: the first attempt is scheduled for tick 1, and the next is only scheduled when the previous one found nothing. Its delay is the gap between the two entries of a small delay table, so it still fires at tick 5 counted from the click. The timings stay those of today. The difference is that a success ends the chain. I prefer this to a repeating task with a cancel flag. It reuses the runTaskLater call the file already makes and needs no extra scheduler API. Each attempt also checks p.isOnline(), so a player who logs out in between is left alone.

Building the list and testing a single entry now happen both at click time and during each attempt. So I pull them into two small helpers: one for the cursor-first list, one for the progression-tool, tool-type and isSimilar test. Both the snapshot and fixOne use them, which keeps the two views of "matches" identical. A mismatch between them would quietly break the exclusion. The comment about isSimilar ignoring stack size moves with the test, the comment on ordering moves with the list, and the comment on which item is changed is reworded to describe the new rule.

I also clone the left item at click time and hand the clone to the transfer. inv.getItem probably returns a view onto the live anvil slot. Reading mending data from it ticks later relies on the anvil leaving that stack alone after the take. A clone fixes the data as it was when the player clicked, the same way the output is already cloned.

For the cancelled case the handler gets ignoreCancelled = true and MONITOR priority. It only reacts once every other listener has decided, and a cancelled take no longer schedules anything. That is a change a caller could notice: a click another plugin cancels no longer triggers a transfer. That is the point, since in that case no upgraded tool moves to the player. The single registration in Main stays valid, because the class and its constructor are unchanged. The file header comment gets rewritten to describe the new flow.

Some edge cases remain. If the taken tool never shows up, for instance because the server refused the take for lack of levels without cancelling, every attempt finds only remembered indices or nothing at all, and no item changes. Before, an identical owned tool could have been hit. Index-based exclusion assumes the player does not reshuffle the inventory within those five ticks. In that window that is unlikely, and the worst case is that no transfer happens or an owned tool moved to a new index receives it, never a duplicate. A number-key swap into an empty hotbar slot lands in a new index and is found normally.

A test should pin down several cases. An identical tool already in the inventory must keep its state after a shift-click upgrade while the new tool gains the level. A plain pickup must give mending to the cursor item only, with no second transfer at tick five. A cancelled click must leave every item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries PE mending over when an anvil turns a progression tool into one of a different material
  * without an enchanted book. onAnvilTake checks a click on the output slot and remembers the input
- * tool, its tool type and a copy of the output. It then schedules fixOne one and five ticks later.
- * fixOne finds the taken item on the cursor or in the inventory, transfers the mending data onto
- * it and syncs it.
+ * tool, its tool type, a copy of the output and which slots already hold a matching tool. fixOne
+ * runs one tick later and, only if it found nothing, once more at five ticks. It finds the taken
+ * item on the cursor or in a slot that did not match before, transfers the mending data onto it
+ * and syncs it.
  */
 package de.branotor.progressionenchant.mending.listener;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
@@ -31,7 +35,11 @@
 
     private static final NamespacedKey PT_TOOL_TYPE_KEY = new NamespacedKey("progressiontools", "tool_type");
 
-    @EventHandler
+    // Ticks after the click at which the taken tool is looked for; a later attempt only runs while
+    // the earlier ones found nothing.
+    private static final long[] FIX_DELAYS = {1L, 5L};
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAnvilTake(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
         if (!(e.getInventory() instanceof AnvilInventory inv)) return;
@@ -55,31 +63,62 @@
         if (toolType == null) return;
 
         // carry mending over to the taken tool on the cursor or in the inventory
+        ItemStack before = left.clone();
         ItemStack taken = out.clone();
-        // Two delayed attempts, at one and five ticks, give the taken item time to land on the
-        // cursor or in the inventory.
-        Main.INSTANCE.getServer().getScheduler().runTaskLater(Main.INSTANCE, () -> fixOne(p, left, toolType, taken), 1L);
-        Main.INSTANCE.getServer().getScheduler().runTaskLater(Main.INSTANCE, () -> fixOne(p, left, toolType, taken), 5L);
+        // Tools that already match the result before the take are remembered, so a copy the
+        // player already owns never receives the transfer in place of the taken one.
+        Set<Integer> preexisting = findMatches(candidates(p), toolType, taken);
+        scheduleFix(p, before, toolType, taken, preexisting, 0);
     }
 
-    private void fixOne(Player p, ItemStack before, String toolType, ItemStack taken) {
+    private void scheduleFix(Player p, ItemStack before, String toolType, ItemStack taken, Set<Integer> preexisting, int attempt) {
+        if (attempt >= FIX_DELAYS.length) return;
+        long delay = attempt == 0 ? FIX_DELAYS[0] : FIX_DELAYS[attempt] - FIX_DELAYS[attempt - 1];
+        Main.INSTANCE.getServer().getScheduler().runTaskLater(Main.INSTANCE, () -> {
+            if (!p.isOnline()) return;
+            if (fixOne(p, before, toolType, taken, preexisting)) return;
+            scheduleFix(p, before, toolType, taken, preexisting, attempt + 1);
+        }, delay);
+    }
+
+    private boolean fixOne(Player p, ItemStack before, String toolType, ItemStack taken, Set<Integer> preexisting) {
         // The taken result receives the transfer: on the cursor, else the first inventory item
-        // equal to it. Only that one item is changed.
-        List<ItemStack> items = new ArrayList<>(Arrays.asList(p.getInventory().getContents()));
-        // The cursor is placed first, so it is checked before any inventory slot.
-        items.add(0, p.getItemOnCursor());
-        for (ItemStack it : items) {
-            if (!ProgressionToolBridge.isProgressionTool(it)) continue;
-            String t = getToolType(it);
-            // isSimilar ignores stack size, so the match rests on the same tool type and otherwise
-            // equal item data.
-            if (t == null || !t.equals(toolType) || !taken.isSimilar(it)) continue;
+        // equal to it that did not match before the take. Only that one item is changed.
+        List<ItemStack> items = candidates(p);
+        for (int i = 0; i < items.size(); i++) {
+            if (preexisting.contains(i)) continue;
+            ItemStack it = items.get(i);
+            if (!matches(it, toolType, taken)) continue;
 
             MendingKeys.transfer(before, it);
             ToolSyncUtil.syncOne(it);
             p.updateInventory();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private List<ItemStack> candidates(Player p) {
+        List<ItemStack> items = new ArrayList<>(Arrays.asList(p.getInventory().getContents()));
+        // The cursor is placed first, so it is checked before any inventory slot.
+        items.add(0, p.getItemOnCursor());
+        return items;
+    }
+
+    private Set<Integer> findMatches(List<ItemStack> items, String toolType, ItemStack taken) {
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), toolType, taken)) found.add(i);
+        }
+        return found;
+    }
+
+    private boolean matches(ItemStack it, String toolType, ItemStack taken) {
+        if (!ProgressionToolBridge.isProgressionTool(it)) return false;
+        String t = getToolType(it);
+        // isSimilar ignores stack size, so the match rests on the same tool type and otherwise
+        // equal item data.
+        return t != null && t.equals(toolType) && taken.isSimilar(it);
     }
 
     private String getToolType(ItemStack item) {
